The add contact output can be written as JSON through toString, but only one way. A client that gets the response back as text has no way to turn it into an AddContactOutput again. A single object and a JSON array of them both need to be readable, with clear failures for malformed or null input. Building an output also means assigning three public fields one by one. And when serialization breaks, toString hides the failure behind an empty string, with no way to get the error. Typed round-tripping matters for clients and tests that check responses.

Today this class is a plain response holder. It has three public fields, contactName, phoneNumber and status, plus the action field it inherits from PlatformResponse. It has getters, a shallow clone through a private copy constructor, field-by-field equals and hashCode, and a toString that renders the object as JSON through a shared lenient ObjectMapper. The class is annotated with @JsonAutoDetect and a @JsonPropertyOrder of contactName, phoneNumber, status, action, so it is clearly meant to travel as JSON. Yet the JSON only ever goes out. Nothing in the class reads it back.

That asymmetry is the gap I want to close. Anyone who receives an add contact response as text, whether a client of the service or a test checking what the service returned, has to build their own ObjectMapper. They have to configure it the same way as JsonMappers.LENIENT, or risk mismatches, and then call readValue with the right class. Every such caller repeats that and can get it subtly wrong, for example by using a strict mapper that rejects a property the lenient writer produced. The class already owns the mapper that writes its JSON. Reading with that same mapper keeps both directions in step.

The second weakness sits in toString. It calls mapper.writeValueAsString(this) and swallows every exception, returning an empty string. That is a sensible contract for toString, which should never throw, so I keep it. But it means there is no way to find out why serialization failed. I want a serializing method that reports the IOException that writeValueAsString declares, and I want toString to delegate to it and keep its swallow-and-return-empty behaviour. Both methods then share one serialization path and cannot drift apart. I will name it toJson. It does not start with "get" or "is", so Jackson's auto-detection does not treat it as a property and it does not end up in the JSON it produces.

For reading, I add two static methods beside the getters: fromJson for a single object and listFromJson for a JSON array. The single case uses mapper.readValue(json, AddContactOutput.class). The array case uses the Jackson 1 TypeReference for a List of AddContactOutput, which means importing org.codehaus.jackson.type.TypeReference along with java.util.List and java.io.IOException. Deserialization relies on the public no-argument constructor and the public fields, which Jackson picks up by default. Whether the inherited action field is also filled depends on how PlatformResponse exposes it, probably through a public field or setter. That still has to be checked against a real response.

I considered adding setters or a builder so that Jackson and callers could populate the object that way. The public fields already serve Jackson, though, and a builder would duplicate what a constructor does in one line. So I add one more public constructor taking contactName, phoneNumber and status, the three fields this class declares itself. It leaves action alone, which stays null, as it does with the no-argument constructor. Whatever sets action today probably keeps doing so. The existing no-argument constructor stays, because Jackson and current callers need it.

I also considered making the readers return null on bad input, mirroring how toString hides failures. I reject that. A reader that hides failures leaves the caller with a null and no reason for it. So the readers declare IOException and let Jackson's parse and mapping exceptions through, since they are subclasses of it. A null argument is a programming error rather than bad data, so it gets an IllegalArgumentException with the message "json must not be null" before the mapper is touched.

The JSON literal null is a subtle edge. Jackson's readValue returns null for it instead of throwing, so fromJson("null") would quietly hand back null under a naive implementation. I treat it as "no add contact output in this text" and throw an IOException whose message names the input. That way fromJson never returns null, and its javadoc can promise so. listFromJson does the same for a top-level null. It also checks each element, because an array such as [null] deserializes to a list holding a null entry. That entry would break any caller that iterates and reads fields, so it becomes an IOException naming the index. I keep the two methods consistent rather than returning an empty list for null, since an empty array "[]" already yields an empty list and the two inputs mean different things.

Empty text is another edge. With the Jackson 1 mapper, reading "" probably fails with an end-of-input exception that is itself an IOException, so no extra guard is needed. A test should confirm it surfaces as an IOException and not as a null return.

Take an output built with the new constructor as new AddContactOutput("Ana", "555-0100", "OK"). Under the present lines, the caller would instead assign three fields, and toString would give JSON that probably reads {"contactName":"Ana","phoneNumber":"555-0100","status":"OK","action":null}, assuming the lenient mapper writes null values. There is no way back from that string inside this class. With the new lines, toJson returns the same string that toString returns. fromJson on that string returns a new object whose three contact fields are "Ana", "555-0100" and "OK" and whose action is null. Since equals compares all four fields, it is equal to the original.

A second example is fromJson("null"). Under a direct readValue call it would yield null. Under the new lines it throws an IOException with the message "No add contact output in JSON: null". Likewise listFromJson("[{\"contactName\":\"Ana\"}, null]") throws an IOException saying there is no output at index 1, instead of returning a two-element list with a hole in it.

Other parts of the file have to follow. The comment on the shared mapper says it is "used only by toString to render the object as JSON". That becomes false, so it has to say that it serves toJson and toString for writing and fromJson and listFromJson for reading. The class javadoc gains a paragraph describing the construction and round-trip support, so that readers of the class find the readers without searching. The comment inside toString keeps its explanation of the empty string and points to toJson for callers who need the failure.

Nothing existing changes behaviour. The no-argument constructor, the getters, clone, equals and hashCode are untouched. toString still returns the same JSON on success and an empty string on failure, only now through toJson. The JSON property order comes from the class annotation and stays as it is, so the wire format that servers and saved data may rely on is unchanged. Everything new is additive: one constructor, one instance method, and two static methods.

Tests should pin down the round trip: an object built with the three-argument constructor, passed through toJson and fromJson, is equal to itself and has the same hashCode. They should cover fromJson with null throwing IllegalArgumentException, and fromJson with "null", "" and malformed text throwing IOException. listFromJson needs "[]" giving an empty list, a two-element array keeping its order, and an array holding a null element or the literal null throwing. One more test should check that a JSON object with an extra unknown property still reads, probably, given the lenient mapper. That documents why the class uses the shared mapper and not a fresh one.

@@ -1,23 +1,32 @@
 package org.valnomex.service.contact;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 import org.valnomex.service.runtime.common.JsonMappers;
 import org.valnomex.service.runtime.common.PlatformResponse;
 
 /**
  * Output of the add contact operation: the name and phone number of the contact and a status.
+ * <p>
+ * Instances can be built directly from their three contact fields, written as JSON with
+ * {@link #toJson()} (or leniently with {@link #toString()}) and read back from JSON with
+ * {@link #fromJson(String)} or {@link #listFromJson(String)}, so a client receiving the response
+ * as text gets a typed object again.
  */
 @JsonAutoDetect
 @JsonPropertyOrder({"contactName", "phoneNumber", "status", "action"})
 public class AddContactOutput
     extends PlatformResponse {
 
-    // Shared by every instance and used only by toString to render the object as JSON.
+    // Shared by every instance; renders the object as JSON for toJson and toString and reads
+    // JSON back for fromJson and listFromJson.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
     /**
@@ -47,6 +56,22 @@
     public AddContactOutput() {
 
         super();
+    }
+
+    /**
+     * Creates a new instance of this class holding the given contact and status. The inherited
+     * action field is left unset.
+     *
+     * @param contactName the name of the contact.
+     * @param phoneNumber the phone number of the contact.
+     * @param status the status.
+     */
+    public AddContactOutput(String contactName, String phoneNumber, String status) {
+
+        super();
+        this.contactName = contactName;
+        this.phoneNumber = phoneNumber;
+        this.status = status;
     }
 
     /**
@@ -84,6 +109,58 @@
     public String getStatus() {
 
         return status;
+    }
+
+    /**
+     * Reads an add contact output from its JSON form, as written by {@link #toJson()}.
+     *
+     * @param json the JSON text of a single object.
+     * @return the object read; never {@code null}.
+     * @throws IllegalArgumentException if {@code json} is {@code null}.
+     * @throws IOException if the text is not valid JSON, does not map onto this class or is the JSON literal {@code null}.
+     */
+    public static AddContactOutput fromJson(String json) throws IOException {
+
+        if (json == null) {
+            throw new IllegalArgumentException("json must not be null");
+        }
+
+        AddContactOutput output = mapper.readValue(json, AddContactOutput.class);
+
+        if (output == null) {
+            throw new IOException("No add contact output in JSON: " + json);
+        }
+
+        return output;
+    }
+
+    /**
+     * Reads a JSON array of add contact outputs.
+     *
+     * @param json the JSON text of an array of objects.
+     * @return the objects read, in array order; never {@code null} and never holding {@code null}.
+     * @throws IllegalArgumentException if {@code json} is {@code null}.
+     * @throws IOException if the text is not a valid JSON array of objects of this class, is the JSON literal {@code null} or holds a {@code null} element.
+     */
+    public static List<AddContactOutput> listFromJson(String json) throws IOException {
+
+        if (json == null) {
+            throw new IllegalArgumentException("json must not be null");
+        }
+
+        List<AddContactOutput> outputs = mapper.readValue(json, new TypeReference<List<AddContactOutput>>() {
+        });
+
+        if (outputs == null) {
+            throw new IOException("No add contact outputs in JSON: " + json);
+        }
+        for (int i = 0; i < outputs.size(); i++) {
+            if (outputs.get(i) == null) {
+                throw new IOException("No add contact output at index " + i + " in JSON: " + json);
+            }
+        }
+
+        return outputs;
     }
 
     /**
@@ -172,15 +249,26 @@
         return Arrays.hashCode(hash.toArray());
     }
 
+    /**
+     * Renders this object as JSON, reporting any failure instead of hiding it.
+     *
+     * @return the JSON text, with the fields in the order contactName, phoneNumber, status, action.
+     * @throws IOException if the object cannot be serialized.
+     */
+    public String toJson() throws IOException {
+
+        return mapper.writeValueAsString(this);
+    }
+
     @Override
     public String toString() {
 
         // An empty string is returned if JSON serialization fails, since the exception is
-        // swallowed below.
+        // swallowed below; call toJson to see the failure.
         String string = "";
 
         try {
-            string = mapper.writeValueAsString(this);
+            string = toJson();
         } catch (Exception ex) {
             // ignore
         }
